On the assignment screen, the submit button can be tapped whenever there are changes, even while the assignment is still loading or refreshing, so a submission can start against data that is about to be replaced. Submit should be available only when there are changes and neither loading nor refreshing is in progress, and it should become available again by itself once that work ends.

Today the enabled state of btnSubmit has a single source. The observer on submitViewModel.hasChanges sets isEnabled to hasChanges == true and looks at nothing else. The view model also has loading and refreshing, and neither affects this button. The gap is easy to see from the same block: tapping btnAddUrl calls showLoading(), which probably sets loading to true, and btnSubmit stays tappable throughout if hasChanges is already true.

I want the button to depend on all three values. Adding observers on loading and refreshing that each write isEnabled directly would be wrong, because the last one to fire would win: a loading value of false could enable the button with no changes present. Instead, each of the three observers calls one function, updateSubmitButton, which reads the current value of every source and computes the state from scratch. LiveData stores a new value before it notifies observers, so the function always sees the value that triggered it, and the order of delivery does not matter. A MediatorLiveData would also work, but it adds an object and an import for a result that only this button needs. Folding the condition into hasChanges itself would change that value's meaning for anything else that reads it.

Take hasChanges = true and loading = true. The present observer enables the button, while the new function finds the screen busy and disables it. When loading then turns false and refreshing is false, its observer runs the function again and the button becomes enabled without any further change to hasChanges. With hasChanges = false and nothing running, the button is disabled both now and afterwards.

Null values need care, since any of the three may not have been set yet. A null hasChanges keeps counting as no changes, as it does today. A null loading or refreshing does not count as busy, so with hasChanges = true and the other two still null the button is enabled, exactly as at present. Treating null as busy would risk a button that never unlocks if one of the flags is never assigned. The new observers use viewLifecycleOwner like the existing one, so they never touch the binding of a destroyed view, and a second observer elsewhere on loading or refreshing is not disturbed. One thing still has to be checked in the view model: loading must return to something other than true after showLoading(), because submit now waits for that.

The click listener on btnSubmit stays as it is, since a disabled view does not deliver clicks. AssignmentClickListener calls resetAttachmentLists() on the fragment, and that function keeps its signature and body; both new members are private. A test should pin down the combinations of the three values, including null for each, and two transitions: loading going from true to false while hasChanges stays true, and loading ending while refreshing is still true, where the button must remain disabled.

@@ -53,8 +53,11 @@
     override fun setupViews() {
         binding.btnAddUrl.setOnClickListener { submitViewModel.showLoading() }
         binding.attachmentsList.setOnClickListener { submitViewModel.uploadAttachments() }
-        // A null value counts as no changes, which leaves the button disabled.
-        submitViewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges -> binding.btnSubmit.isEnabled = hasChanges == true }
+        // The submit button depends on three sources. Each of them triggers a full recompute, so
+        // the result does not depend on which one delivers its value first.
+        submitViewModel.hasChanges.observe(viewLifecycleOwner) { updateSubmitButton() }
+        submitViewModel.loading.observe(viewLifecycleOwner) { updateSubmitButton() }
+        submitViewModel.refreshing.observe(viewLifecycleOwner) { updateSubmitButton() }
         binding.btnSubmit.setOnClickListener(AssignmentClickListener(this, 2))
         submitViewModel.title.observe(viewLifecycleOwner) { title -> binding.labBack.title = title }
         // Goes through the dispatcher, so the toolbar arrow also reaches the back callback
@@ -97,6 +100,23 @@
         binding.btnAddUrl.clear()
     }
 
+    /**
+     * Whether the assignment is being loaded or refreshed right now. A null value does not count
+     * as busy, so a flag that was never set cannot lock the submit button.
+     */
+    private val isBusy: Boolean
+        get() = submitViewModel.loading.value == true || submitViewModel.refreshing.value == true
+
+    /**
+     * Enables the submit button only while there are changes to submit and the screen is not busy.
+     * Reads the current values itself, so any observer may call it.
+     */
+    private fun updateSubmitButton() {
+        // A null value counts as no changes, which leaves the button disabled.
+        val hasChanges = submitViewModel.hasChanges.value == true
+        binding.btnSubmit.isEnabled = hasChanges && !isBusy
+    }
+
     /** The screen's WorkManager (AssignmentNavigator's other case), which its handlers read as attachmentsAdapter. */
     internal val workManagerLazy = lazy { app.submit.assignment.AssignmentNavigator(this, 1)() as androidx.work.WorkManager }
 
